A ScopedCoroutine keeps only one saved context/state pair per thread. If a pair is saved again on a thread that already holds one, for example once by the constructor and again by a later save before anything is restored, the earlier pair is overwritten. Its remembered state is never passed to disposeRememberedValues. The coroutine should keep every pair saved on a thread and hand all of them back when it restores, newest first. It should also not be left with a half-cleared thread slot if one disposal fails. Callers that save only once must see no difference.

The class keeps a context and the state value remembered for it in `threadState`, a ThreadLocal with one slot per thread. `saveThreadLocal` sets the volatile `threadLocalIsSet` flag and puts a fresh `Pair2` into the slot. `restoreThreadLocal` runs from `onCompletion` and at the start of `y`. When the flag is set, it reads the slot, passes the pair to `CoachScreens.disposeRememberedValues` if there is one, and then removes the slot. `checkThreadLocalUnset` reports whether a pair was saved but the slot on this thread is already empty, and it clears the slot either way.

The weak point is `saveThreadLocal`. It calls `threadState.set` without looking at what is already there. `saveThreadLocal` is public, and the constructor calls it too. Probably `ListFactoryHelpers.S` calls it on the undispatched coroutine whenever it starts running on a thread. So a second save on the same thread is plausible, and it silently drops the first pair. Take two saves on one thread, first (c1, s1) and then (c2, s2). Today the slot ends up holding (c2, s2). A later restore disposes only s2 for c2, and s1 is never handed back to c1. Whatever `rememberStateValue` set up for that first pair stays in place for good.

What I want is for every pair saved on a thread to survive until a restore. The restore should then dispose them in reverse order of saving: (c2, s2) first, then (c1, s1). That is the natural unwinding order for state that was remembered in layers.

The obvious shape would be to turn `threadState` itself into a stack. But `threadState` is a public field. Other code may read it and expect a `Pair2` in the slot, so changing what it holds is not safe. Instead I keep `threadState` exactly as it is, holding the newest pair. I add a second, private ThreadLocal, `displacedStates`, that holds an `ArrayDeque` of the pairs a newer save pushed out, newest at the head. A caller that saves only once never creates the deque, so its thread slots look the same as today.

In `saveThreadLocal`, I set the flag first as before. Then I read the current pair. If there is one, I push it onto this thread's deque, creating and storing the deque if needed. Only then do I set the new pair. The deque only ever gets entries while `threadState` holds a pair, because every save ends by setting `threadState`. That invariant matters for the check method.

`restoreThreadLocal` now reads both slots and removes both, and only then disposes. The newest pair goes first, then the displaced pairs from newest to oldest. I put the chain in a small private static helper that disposes one pair in a `try` and moves on to the next displaced pair in the `finally`. That way a failure in one disposal does not stop the older pairs from being handed back. If several disposals fail, the exception from the later one replaces the earlier one. I accept that, since today an exception from the single disposal simply propagates.

Removing the slots before disposing is a small visible difference. Today, if `disposeRememberedValues` throws, `threadState.remove()` never runs, and the stale pair stays on the thread to be disposed again by the next restore. With the new order, an exception still propagates, but the slots are already cleared, so no pair can be disposed twice. That is the reason for the reordering, and the task names it. When the flag is not set, restore still does nothing at all. When the flag is set but the slot is empty, it still disposes nothing and leaves both slots clear.

`checkThreadLocalUnset` keeps its formula: `cleared` is true only when the flag is set and `threadState.get()` is null. Because of the invariant, an empty `threadState` means no displaced pairs exist either, so I do not need to look at the deque to decide. The method already discards the single pair without disposing it, which is the caller's contract: `y` disposes its own state in that case. So it now also removes `displacedStates`, and the pairs there are discarded in the same way rather than left to leak into a later restore. I update the comment there to say that both slots are removed.

Two examples. First, a coroutine saved once with (c, s). `y` calls restore, which disposes s for c and leaves both slots empty, exactly as now. Second, a double save of (c1, s1) and then (c2, s2). Today the sequence of disposals from `onCompletion` is just (c2, s2). With the change it is (c2, s2) followed by (c1, s1). If the coroutine is instead passed through `checkThreadLocalUnset` while both pairs are pending, the method returns true today and returns true after the change. No pair is disposed there in either version, and both slots end up empty.

The comments need to match. The class header currently says one pair lives in one ThreadLocal and that `y` restores "any saved pair". It should describe the newest pair in `threadState`, the displaced pairs kept alongside it, and restoration newest first. The doc on `threadLocalIsSet` should say that both ThreadLocals are skipped when nothing was saved. In `y`, the comment before `restoreThreadLocal` talks about the pair saved by the constructor and should speak of every pair saved on this thread. The comment in the `finally` of `y` stays true as written. The change also needs `java.util.ArrayDeque` imported. The file already uses raw ThreadLocal, so a raw deque fits its style.

Tests should pin down several cases. A single save followed by `restoreThreadLocal` disposes exactly that pair once. Two saves on one thread followed by a restore dispose the second pair and then the first. A restore on a fresh coroutine that never saved disposes nothing. `checkThreadLocalUnset` after two saves returns true, and a following restore disposes nothing. After a save and a restore, `checkThreadLocalUnset` returns false. Finally, a disposal that throws for the newest pair still leads to the older pair being disposed and leaves both slots empty.

@@ -1,17 +1,26 @@
 /*
- * Keeps a context and a remembered state value in a ThreadLocal so they can be handed to
- * disposeRememberedValues later. The constructor saves that pair unless the continuation's context
- * element under CoachService.O is an n80. y first restores any saved pair. It then remembers state
+ * Keeps contexts and remembered state values in ThreadLocals so they can be handed to
+ * disposeRememberedValues later. The newest pair saved on a thread sits in threadState; a pair that
+ * a later save on the same thread pushes out is kept in a per-thread stack instead of being lost.
+ * The constructor saves a pair unless the continuation's context element under CoachService.O is
+ * an n80. y first restores every pair saved on this thread, newest first. It then remembers state
  * for the delegate's own context, resumes the delegate, and afterwards disposes that state unless
- * an undispatched coroutine reports otherwise. onCompletion also restores the saved pair.
+ * an undispatched coroutine reports otherwise. onCompletion also restores the saved pairs.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ScopedCoroutine extends ScopedElement {
    public final ThreadLocal threadState = new ThreadLocal();
    /**
+    * Pairs that were in threadState when saveThreadLocal stored a newer one on the same thread,
+    * newest at the head. It only holds entries while threadState holds a pair.
+    */
+   private final ThreadLocal displacedStates = new ThreadLocal();
+   /**
     * Becomes true the first time saveThreadLocal runs and is never reset here. It lets restore and
-    * check skip the ThreadLocal when nothing was saved.
+    * check skip both ThreadLocals when nothing was saved.
     */
    private volatile boolean threadLocalIsSet;
 
@@ -54,31 +63,56 @@
       }
 
       this.threadState.remove();
-      // Returns true unless a pair was saved and this thread's slot is already empty. The slot is
-      // removed in either case.
+      this.displacedStates.remove();
+      // Returns true unless a pair was saved and this thread's slot is already empty. Both slots are
+      // removed in either case; displaced pairs only exist while threadState holds a pair.
       return cleared ^ true;
    }
 
    public final void restoreThreadLocal() {
       if (this.threadLocalIsSet) {
          Pair2 saved = (Pair2) this.threadState.get();
+         ArrayDeque displaced = (ArrayDeque) this.displacedStates.get();
+         this.threadState.remove();
+         this.displacedStates.remove();
          if (saved != null) {
-            CoachScreens.disposeRememberedValues((Connection) saved.g, saved.h);
+            // The newest pair goes first, then each displaced pair from newest to oldest, so every
+            // state is handed back in the reverse order of being saved.
+            disposeSaved(saved, displaced);
          }
+      }
+   }
 
-         this.threadState.remove();
+   private static void disposeSaved(Pair2 saved, ArrayDeque displaced) {
+      try {
+         CoachScreens.disposeRememberedValues((Connection) saved.g, saved.h);
+      } finally {
+         if (displaced != null && !displaced.isEmpty()) {
+            disposeSaved((Pair2) displaced.pop(), displaced);
+         }
       }
    }
 
    public final void saveThreadLocal(Connection context, Object state) {
       this.threadLocalIsSet = true;
+      Pair2 previous = (Pair2) this.threadState.get();
+      if (previous != null) {
+         ArrayDeque displaced = (ArrayDeque) this.displacedStates.get();
+         if (displaced == null) {
+            displaced = new ArrayDeque();
+            this.displacedStates.set(displaced);
+         }
+
+         displaced.push(previous);
+      }
+
       this.threadState.set(new Pair2(context, state));
    }
 
    @Override
    public final void y(Object result) {
-      // Handles the pair saved by the constructor before new state is remembered for the
-      // delegate's context.
+      // Hands back every pair saved on this thread, newest first, before new state is remembered
+      // for the delegate's context.
       this.restoreThreadLocal();
       result = ContextFactory.R(result);
       l70 delegate = this.j;
